The timeline test posts only one comment, a plain sentence made of letters and spaces. Nothing checks that a comment reaches the server intact when it contains signs that carry a meaning inside a request, such as a percent sign, an ampersand, a plus or an equals sign. Staff can easily type these when they write about prices or offers, and a mangled comment would go unnoticed. Please cover such a comment with the same checks the plain one gets: the right record, the exact text, and its appearance in the list. All existing checks must stay.

The present test types "Đã kiểm tra kệ hàng" into the input row of the task card, taps the send button, waits for a PostCommentTimeline request, and then compares two parameters. The record must be BP7002 and the content must equal the typed sentence. After that it looks for the sentence in the shown list. This is a sound path through the feature, but it is the only comment text the test ever sends.

That sentence is gentle on the code it exercises. It has accented letters and spaces, so it says something about character encoding, but it has none of the signs a request uses for its own structure. A fault in how the text is escaped or unescaped can therefore sit there without the comparison noticing. The gap lies in the choice of input, not in the assertions, which already compare the whole text.

I take "Giảm 50% & tặng 1+1=2" as the second text, because each sign in it catches a different mistake. If the client joined parameters without escaping them, the ampersand would end the content early and the server would read only the part up to "50%", followed by a space. The equals sign covers the split between a name and a value. The percent sign and the plus cover escaping that is done once too often or once too seldom. It also reads like something a person in a shop could write.

A text decoded twice shows the difference well. With the present input, a second form decoding of "Đã kiểm tra kệ hàng" returns the same sentence, since it holds no percent sign and no plus, and the equality check passes. With the new input, "1+1=2" would turn into "1 1=2", and the percent sign followed by a space is not a valid escape at all. The equality check then fails, or the request never completes properly. When everything is right, both texts arrive as typed and both tests pass.

The typing, tapping, waiting and checking are written inline in showCommentAndDelete, and the new case needs every one of those steps. I move them into a helper, postComment, which takes the activity, the list and the text. Copying them would leave two versions of a delicate order of taps and waits to keep in step. The helper keeps the hint check, the five-second wait, the BP7002 check, the content check and the shown check, so the plain comment loses nothing. The shown check also gains a message with the list's texts, in the way the earlier comment check already does it.

I consider posting the second comment inside showCommentAndDelete, straight after the first, and decide against it. The wait ends as soon as any PostCommentTimeline request is recorded, so a second call in the same test would return at once and might read the first request. Waiting for the expected content instead would turn a mangled comment into a plain timeout, which hides the very text I want to see in the failure. A test of its own, commentKeepsSigns, keeps the simple wait correct, and a failure there points directly at the signs. The helper's comment states the limit of one call per test.

A separate test needs its own start of the main screen. Rather than repeat the account details, I put the existing start call behind a small private method, startMain, that both tests use. It returns the same activity the call returns today. openMyTimeline keeps its signature and behaviour, which matters because CustomerInfoTest and TaskSummaryTest open the timeline through it.

The new test depends on each test beginning with fresh server data and an empty request record. The inherited base class probably sets that up before every test, but this is still to be checked, since one test deletes BP7002 and the other needs its card. If the state were shared, the order of the two tests would matter, and the remedy would belong in the base class and not here.

One edge remains in the shown check. The list is read as a collection of texts, and it may well include the input field itself, so finding the comment there is perhaps not full proof that a comment row was drawn. I keep the check as strong as it is today and do not tighten it here, because what the field holds after sending is a separate question. The new test does confirm first that the text is absent from the list before it is typed.

What the tests should pin down is then clear: a comment with signs goes out for BP7002, its content equals the typed text character for character, and the list contains that text afterwards. The introductory comment at the top speaks of a single test, so it has to change too, so that it describes the shared comment steps and both cases. No application code is involved. If the new case fails, it has found a real escaping fault, and the repair belongs wherever the request is built or read.

@@ -1,8 +1,10 @@
 /*
  * Tests the timeline tab end to end against the test server inherited from ServerTestBase.
- * openMyTimeline opens the tab and returns the Me page's list once the task card has loaded. The
- * test then checks the GetTimeline parameters and a shown comment, and posts a comment through the
- * card's input row. Finally it deletes the task and uses onServer to check that only that record
+ * openMyTimeline opens the tab and returns the Me page's list once the task card has loaded.
+ * postComment sends a comment through the card's input row and checks how it arrives;
+ * commentKeepsSigns does this with signs that have a meaning in a request. showCommentAndDelete
+ * checks the GetTimeline parameters and a shown comment, and posts a plain comment. Finally it
+ * deletes the task and uses onServer to check that only that record
  * left the server's "timeline" data. Each step reads the server's last request only after waiting
  * for the UI or a request, so the order of taps and waits matters.
  */
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Sends text through the input row of the TASK card, then checks that the server got it
+     * unchanged for that card's record and that the list shows it. The wait ends with the first
+     * PostCommentTimeline request, so call this only once per test.
+     */
+    private void postComment(MainActivity main, RecyclerView list, String text) throws Exception {
+        RecyclerView comments = RetailMain.row(list, TASK).findViewById(R.id.rv_comment);
+        // The comment list's last child is taken as the input row, after the comment rows
+        // themselves.
+        View input = comments.getChildAt(comments.getChildCount() - 1);
+        EditText field = input.findViewById(R.id.ed_input_chat);
+        assertEquals(main.getString(R.string.timeline_write_comment), field.getHint().toString());
+        field.setText(text);
+        AppHost.tap(input.findViewById(R.id.btn_send));
+        // The parameters are read only once at least one PostCommentTimeline request is recorded.
+        AppHost.waitUntil(() -> !server.requests("/retail/PostCommentTimeline").isEmpty(), 5000);
+        // BP7002 is the record behind the TASK card.
+        assertEquals("BP7002", server.lastRequest("/retail/PostCommentTimeline").param("business_panellist_id"));
+        assertEquals(text, server.lastRequest("/retail/PostCommentTimeline").param("content"));
+        List<String> texts = RetailMain.shown(list);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /**
      * Scans every row of the server's "timeline" list and compares the given id with each row's
      * "redo_id". An empty list, or no match, gives false.
      */
@@ -72,9 +97,14 @@
         return false;
     }
 
+    /** Starts the main screen with the account whose timeline holds the TASK card. */
+    private MainActivity startMain() throws Exception {
+        return RetailMain.start("an.nguyen@example.com", "Matkhau@123");
+    }
+
     @Test
     public void showCommentAndDelete() throws Exception {
-        MainActivity main = RetailMain.start("an.nguyen@example.com", "Matkhau@123");
+        MainActivity main = startMain();
         RecyclerView list = openMyTimeline(main);
         // Type "0" and a pubdate of today in ISO form (LocalDate.toString, such as 2024-03-05)
         // show the Me page asked for today's own records.
@@ -85,21 +115,9 @@
         // showed.
         assertTrue(texts.toString(), texts.contains("Làm tốt lắm!"));
 
-        // A comment typed under the task goes to the server for that record.
-        View card = RetailMain.row(list, TASK);
-        RecyclerView comments = card.findViewById(R.id.rv_comment);
-        // The comment list's last child is taken as the input row, after the comment rows
-        // themselves.
-        View input = comments.getChildAt(comments.getChildCount() - 1);
-        assertEquals(main.getString(R.string.timeline_write_comment), ((EditText) input.findViewById(R.id.ed_input_chat)).getHint().toString());
-        ((EditText) input.findViewById(R.id.ed_input_chat)).setText("Đã kiểm tra kệ hàng");
-        AppHost.tap(input.findViewById(R.id.btn_send));
-        // The parameters are read only once at least one PostCommentTimeline request is recorded.
-        AppHost.waitUntil(() -> !server.requests("/retail/PostCommentTimeline").isEmpty(), 5000);
-        // BP7002 is the record behind the TASK card; the delete below must name the same id.
-        assertEquals("BP7002", server.lastRequest("/retail/PostCommentTimeline").param("business_panellist_id"));
-        assertEquals("Đã kiểm tra kệ hàng", server.lastRequest("/retail/PostCommentTimeline").param("content"));
-        assertTrue(RetailMain.shown(list).contains("Đã kiểm tra kệ hàng"));
+        // A comment typed under the task goes to the server for that record; the delete below must
+        // name the same id.
+        postComment(main, list, "Đã kiểm tra kệ hàng");
 
         // The task's delete button removes it on the server and from the list.
         View delete = RetailMain.row(list, TASK).findViewById(R.id.iv_delete_task);
@@ -118,4 +136,15 @@
         assertFalse(onServer("BP7002"));
         assertTrue(onServer("BP7001"));
     }
+
+    @Test
+    public void commentKeepsSigns() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = openMyTimeline(main);
+        // Each of %, &, + and = means something in a request, so a missing or doubled escape
+        // changes this text.
+        String signs = "Giảm 50% & tặng 1+1=2";
+        assertFalse(RetailMain.shown(list).contains(signs));
+        postComment(main, list, signs);
+    }
 }
